When a user asks for an update check and it goes wrong, the app misleads them. If the connection fails, nothing appears at all. If the server's reply cannot be read, the app says it is already the latest version, which nobody has established.

A check the user started should say that it failed, and say whether the network is unreachable, the request timed out, or the reply was unusable, so they know to try again. "Already latest" should appear only after a readable reply offers no download. Silent checks stay quiet, and the log should identify each failure clearly.

The listener in startCheckUpdate has two ways to end without a usable Update, and both treat the user badly. In onConnectionError the only statement is a Logger.e call, and the comment above it says so plainly: no toast, even on a non-silent check. Someone who starts a check while offline gets no answer at all.

The other way is worse, because it gives a wrong answer. When Update.parse throws, the catch block sets updateInfo to null, and that null goes into updateLiveData. The UI-thread step reads it back and tests `info == null || info.getDownloadUrl() == null`, so a reply nobody could read takes the same branch as a reply that offers no download. Both reach showAlreadyLatest, which tells a non-silent check 已经是最新版本.

The cause is that one condition carries two meanings. A missing download URL is an answer from the server; a null Update is the lack of one. I want the second to have its own outcome, next to the already-latest toast, the install dialog and the update dialog. Splitting the condition in two does that, and the URL half keeps its current result.

The new outcome is showCheckFailed, shaped like showAlreadyLatest: it takes the activity and the silent flag, does nothing when silent is true, and otherwise shows a toast. It also takes the message, since its two callers know different things about what went wrong. I prefer this to widening showAlreadyLatest with another parameter, because that name would then cover a case where being up to date is exactly what is unknown.

For connection failures, one fixed sentence would already beat silence, but the exception usually says more. An UnknownHostException or ConnectException points at the network, so the advice is to check it and retry. A SocketTimeoutException suggests a slow link or a busy server, so the advice is simply to try later. Anything else gets a general failure sentence. I do not put the exception's own text in the toast: it is technical, often in English, and sometimes absent.

The network layer may wrap the original exception in one of its own, and I do not know whether it does. Looking only at the outermost type could therefore send most failures to the general sentence. describeConnectionError follows getCause and returns at the first type it recognises. The walk stops after MAX_CAUSE_DEPTH steps, which is 5, so a chain that loops back on itself cannot hang it. A null exception never enters the loop and gets the general sentence.

Take a phone with no network, where the listener receives an UnknownHostException with the message "Unable to resolve host". Today the log gets "[checkUpdate] failed.Unable to resolve host" and the screen shows nothing. With the new lines the log reads "[checkUpdate] connection failed: java.net.UnknownHostException: Unable to resolve host", and a non-silent check shows 网络连接失败，请检查网络后重试. A SocketTimeoutException without a message is logged today as "[checkUpdate] failed.null", which tells a maintainer nothing; logging the exception itself at least gives its type.

Now take a network with a login page, which answers with something like "<html>" in place of the expected JSON. Update.parse probably throws on that, so updateInfo is null. Today the user reads 已经是最新版本 and may stop looking for an update that does exist. Under the new lines the same reply gives 更新信息获取失败，请稍后重试, while a readable reply with a null download URL still gives 已经是最新版本.

One thing I still have to check is whether Update.parse ever returns null without throwing for a valid reply that means "nothing new". The comment on updateLiveData ties null to parsing failure, and I rely on that. If such a case exists, it would now be reported as a failed check, and it would be better fixed in the parser than by merging the two meanings again here.

I leave the value posted to updateLiveData alone. It is tempting to skip the null so that an earlier known update survives a bad reply, but the main activity observes this data and the profile settings and mine screens read its current value. Changing what they receive is a separate decision. Connection errors still do not touch it either. I only make its comment state that null means an unreadable reply, because a reader of the value could easily fall into the same mistake as the present condition.

Threading needs some care. The reply path already moves to the UI thread before it shows anything, and onConnectionError probably runs on the same worker thread. I send the failure toast through activity.runOnUiThread as well, which is correct on either thread, since it runs the action at once when already on the UI thread. The message is worked out beforehand, so the posted Runnable only has to display it.

I considered a dialog with a retry button and decided against it. A timeout can arrive long after the request, when the user may have left the page, and showing a dialog on a finished activity can throw. A toast does not depend on that activity's window, and it matches how the already-latest result is presented. The wording asks the user to try again, and they can do that from where they started the check.

Silence has to hold for the check the app starts by itself. The main activity calls startCheckUpdate with silent set to true, so an offline launch must not produce a toast, and the flag is honoured inside showCheckFailed where neither path can forget it. The profile settings screen goes through checkUpdate, which is non-silent, so that is where the new messages appear. The log entries are written in both cases, and an exception from parsing now reaches Logger as well as printStackTrace.

A test should pin the four non-silent failures: an unknown host, a timeout, a timeout wrapped in another exception, and a reply that does not parse, each with its own text except that the two timeouts share one, and none with 已经是最新版本. It should repeat a connection error and an unreadable reply with silent set to true and expect no toast. A readable reply without a download URL should still give the already-latest toast, and after a connection error updateLiveData should hold whatever it held before.

@@ -2,8 +2,10 @@
  * Runs the app-update flow, from the server check to the install prompt, and shows download
  * progress in a status-bar notification. startCheckUpdate queues an AppUpdateTask. Its listener
  * parses the reply into an Update, posts it to the shared static live data, and then on the UI
- * thread picks one outcome: the already-latest toast, the install dialog when the APK for that
- * version is ready, or the update dialog. The update dialog's confirm button passes the Update to
+ * thread picks one outcome: the check-failed toast when the reply cannot be read, the
+ * already-latest toast, the install dialog when the APK for that version is ready, or the update
+ * dialog. A connection failure also ends in the check-failed toast, worded after its cause; silent
+ * checks show neither toast. The update dialog's confirm button passes the Update to
  * the current UpdateDownloadHandler with this helper as callback, so onStart and
  * onDownloadProgress drive the notification. One instance is shared through getInstance, and its
  * handler and notification objects carry over from one check to the next.
@@ -36,13 +38,23 @@
 import com.ixlefen.dreamer.common.ui.dialog.CommonDialog;
 import com.ixlefen.dreamer.common.ui.widget.ReaderToast;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class CheckUpdateHelper implements UpdateDownloadHandler.Callback {
     /**
      * Written with postValue on every server reply, including null when parsing fails; the
      * UI-thread step in startCheckUpdate reads the update back from here instead of from its local
-     * result.
+     * result. After a reply, null therefore means that the reply could not be read, not that the
+     * app is up to date. A connection failure leaves the value as it was.
      */
     public static MutableLiveData<Update> updateLiveData = new MutableLiveData<>();
+    /**
+     * How many exceptions of a cause chain describeConnectionError looks at; the limit keeps a
+     * chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
     /**
      * Replaced on each startCheckUpdate call; dialog buttons read it when clicked, so an older
      * dialog uses the handler from the latest check.
@@ -61,13 +73,44 @@
     private NotificationCompat.Builder notificationBuilder;
 
     /**
-     * Silent checks end quietly; otherwise a toast says no newer version exists. Reached both when
-     * parsing fails and when the reply has no download URL.
+     * Silent checks end quietly; otherwise a toast says no newer version exists. Reached only when
+     * the reply was read and has no download URL; a check without a readable reply ends in
+     * showCheckFailed.
      */
     final void showAlreadyLatest(Activity activity, boolean silent) {
         if (!silent) {
             ReaderToast.makeTextWithDuration(activity, "已经是最新版本", 0).show();
         }
+    }
+
+    /**
+     * Ends a check that got no usable answer, so whether a newer version exists is unknown. Silent
+     * checks end quietly here too; otherwise the message is shown as a toast. Must be called on
+     * the UI thread.
+     */
+    final void showCheckFailed(Activity activity, boolean silent, String message) {
+        if (!silent) {
+            ReaderToast.makeTextWithDuration(activity, message, 0).show();
+        }
+    }
+
+    /**
+     * Picks the user-facing text for a failed connection. The network layer may wrap the original
+     * exception, so the causes are searched as well and the first known type decides. Unknown
+     * types, and a null exception, get the general text.
+     */
+    private static String describeConnectionError(Exception e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+            cause = cause.getCause();
+        }
+        return "检查更新失败，请稍后重试";
     }
 
     /**
@@ -254,8 +297,8 @@
     }
 
     /**
-     * A non-silent check: the no-update toast appears, and the once-a-day gate in showUpdateDialog
-     * does not apply.
+     * A non-silent check: the no-update toast appears, a failed check is reported with a toast of
+     * its own, and the once-a-day gate in showUpdateDialog does not apply.
      */
     public void checkUpdate(Activity activity, boolean showDialog) {
         startCheckUpdate(activity, false, showDialog);
@@ -273,9 +316,17 @@
             AppUpdateTask appUpdateTask = new AppUpdateTask(new ReaderJSONNetTaskListener() {
                 @Override
                 public void onConnectionError(ReaderProtocolTask task, Exception e) {
-                    // Connection failures are only logged: no toast, even on a non-silent check,
-                    // and the live data keeps its previous value.
-                    Logger.e("CheckUpdateHelper", "[checkUpdate] failed." + e.getLocalizedMessage(), true);
+                    // Logged for every check, with the exception type because the message alone
+                    // can be null. Only a non-silent check tells the user, and the live data
+                    // keeps its previous value.
+                    Logger.e("CheckUpdateHelper", "[checkUpdate] connection failed: " + e, true);
+                    final String message = CheckUpdateHelper.describeConnectionError(e);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            CheckUpdateHelper.this.showCheckFailed(activity, silent, message);
+                        }
+                    });
                 }
 
                 @Override
@@ -285,6 +336,7 @@
                         Logger.i("CheckUpdateHelper", "[checkUpdate] str = " + responseStr, true);
                         updateInfo = Update.parse(responseStr);
                     } catch (Exception e) {
+                        Logger.e("CheckUpdateHelper", "[checkUpdate] unreadable reply: " + e, true);
                         e.printStackTrace();
                         updateInfo = null;
                     }
@@ -293,9 +345,15 @@
                         @Override
                         public void run() {
                             Update info = CheckUpdateHelper.updateLiveData.getValue();
+                            // Without a readable reply nothing is known about newer versions, so
+                            // this must not be reported as already latest.
+                            if (info == null) {
+                                CheckUpdateHelper.this.showCheckFailed(activity, silent, "更新信息获取失败，请稍后重试");
+                                return;
+                            }
                             // A reply without a download URL counts as no update, whatever
                             // hasUpdate says.
-                            if (info == null || info.getDownloadUrl() == null) {
+                            if (info.getDownloadUrl() == null) {
                                 CheckUpdateHelper.this.showAlreadyLatest(activity, silent);
                                 return;
                             }
